The B2B servlet repeats the same SIP mechanics in several places. The context lookup of a call's application session is copied into sendCancel, sendBye and terminateCleanUp. Cancelling a session's stored INVITE is written out twice, and sending a BYE with the charging vector attached is written out twice. inviteUA1 builds the identical INVITE in both branches of an if/else.

These copies can drift apart, for example if one cancel path forgets the charging vector or the context lock. I want each piece of logic written once. Behaviour, log texts, lock order and exceptions must stay exactly as they are.

The servlet has three public operations that start from a call identifier: sendCancel, sendBye and terminateCleanUp. Each one calls getServletContext(), declares a null SipApplicationSession, and reads the "SAS" + callId attribute inside a synchronized block on the context. Only sendCancel carries the comment explaining why that lock matters: lookups and the removal in terminateCleanUp share one monitor. The other two copies simply repeat the pattern. If someone later changes the key prefix or the locking in one place, nothing forces the other two to follow.

The cancel logic is the larger duplication. In sendCancel, each SIP session is asked for its "invite" attribute. If one is present, createCancel is called, PChargingVector.piggybackOnto adds the originating IOI, and the CANCEL is sent. An IllegalStateException is logged at level 6 as "Warning - sendCancel ". Inside sendBye's catch block the same sequence appears again, nested two levels deeper and logged as "Warning - Cancel ". The only real differences between the two copies are the warning label and the CancelNotAllowed check that sendBye applies first. The BYE path is duplicated as well: sendBye and hangUpMedia both call createRequest("BYE"), piggyback the IOI and send.

inviteUA1 has a smaller oddity. Its if and else branches both call _sipFactory.createRequest with the same arguments and both set ua1callStatus. The only thing the condition decides is whether mediaCallStatus is also set. The existing comment already says "Both branches build the same INVITE", which concedes the point.

I plan to add three private helpers. lookupAppSession(callId) does the locked context read and returns the session. cancelStoredInvite(session, origIOI, warning) fetches the stored INVITE, tries to cancel it, and logs an IllegalStateException under the given label. sendByeOn(session, origIOI) builds, tags and sends a BYE. Each helper takes exactly what differs between its call sites. The warning label becomes a parameter, so the log text each caller produces stays byte for byte what it is today. The origIOI is passed in rather than read inside the helper, because every caller already reads it once before its loop. Reading it per session would add attribute reads without changing anything.

I considered making the CancelNotAllowed check part of cancelStoredInvite, but the two callers treat it differently. sendCancel checks it once, before the loop, and throws IllegalArgumentException("CancelNotAllowed"). sendBye checks it per session and silently skips the cancel. Moving the check into the helper would either change sendCancel's exception behaviour or need a flag parameter that does the same job as the caller's own if. So sendBye keeps its own check, in front of the helper call.

That swaps the order of two tests in sendBye. Today it tests cancel != null first and CancelNotAllowed second. Afterwards it tests CancelNotAllowed first, and the helper tests the stored invite. Both are plain getAttribute reads with no side effects, so the combined condition for sending a CANCEL is unchanged: a stored INVITE exists and CancelNotAllowed is unset.

Exceptions must flow exactly as before. In both old cancel copies only IllegalStateException is caught around createCancel, piggyback and send. The IOException from send propagates out of sendCancel and sendBye, and both already declare throws IOException. cancelStoredInvite therefore declares throws IOException and catches only IllegalStateException, so the result is the same.

sendByeOn catches nothing. In sendBye its call sits inside the existing try, so an IllegalStateException from createRequest still lands in the same catch and still triggers the cancel fallback. In hangUpMedia there was never a try, and the BYE path stays unguarded there, followed by the same break.

Locking stays the same. lookupAppSession synchronizes on getServletContext(), the same object the inline blocks used. sendCancel and sendBye call it before they enter synchronized(appSession), just as they did. terminateCleanUp calls it from inside sendBye's appSession monitor, so the lock order remains appSession, then context, and the comment in sendBye about that order stays true.

terminateCleanUp still needs its own context reference for the later removeAttribute block, so its getServletContext() line stays. Only the lookup itself goes through the helper. Its comment about a null result making isValid return false moves up beside the new call. The sendCancel comment about one monitor for reads and removal moves onto the helper, where it now covers all three callers.

In inviteUA1 the INVITE is created once, ua1callStatus is set, and then mediaCallStatus is set only if mediaAddress is non-null and its string form is non-empty. The comment explaining that createRequest takes From before To stays directly above the single createRequest call. The order of the two setAttribute calls is preserved: ua1callStatus first, then mediaCallStatus.

Here is a concrete trace. Take a call whose caller leg dialog cannot yet take a BYE, with a stored INVITE, CancelNotAllowed unset and interOperatorIdentifier "ioi1". Today sendBye's createRequest throws and "Warning - sendBye " is logged. The stored invite is found, the flag is null, and a CANCEL carrying "ioi1" is sent. Afterwards the same exception is logged with the same text, the flag check passes, and cancelStoredInvite finds the invite and sends a CANCEL carrying "ioi1". If the INVITE has already been answered, createCancel throws and "Warning - Cancel " is logged in both versions.

A second trace covers inviteUA1 with a mediaServer whose toString() is "". Before, the else branch ran and only ua1callStatus became "CallInitial". Afterwards the condition is false, so again only ua1callStatus is set, and hangUpMedia still finds no mediaCallStatus for that call.

Tests should pin down the following. sendCancel with CancelNotAllowed present still throws IllegalArgumentException and sends nothing. sendBye sends a BYE on a confirmed dialog, and falls back to a CANCEL with the IOI when createRequest fails and the flag is unset. The fallback is skipped when the flag is set. hangUpMedia sends exactly one BYE to the first session marked with Media_HangUp. The warning labels passed to handleException are unchanged. An unknown callId makes sendBye and terminateCleanUp do nothing, and makes sendCancel throw "Session is not valid".

@@ -155,22 +155,16 @@
 		Address fromAddress = (Address) appSession.getAttribute("callerURI");
 		Address mediaAddress = (Address) appSession.getAttribute("mediaServer");
 
-		SipServletRequest inviteReq = null;
-
-		// Both branches build the same INVITE. mediaCallStatus is set only when a non-empty media
-		// server address is given, and hangUpMedia reads that attribute.
-		if(mediaAddress !=null && mediaAddress.toString().length() > 0){
-
-			// SipFactory.createRequest takes From before To, so this INVITE goes to the caller and
-			// shows the callee as From.
-			inviteReq = _sipFactory.createRequest(appSession, "INVITE", toAddress, fromAddress);
-			appSession.setAttribute("ua1callStatus", "CallInitial");
-			appSession.setAttribute( "mediaCallStatus", "CallInitial");
-		}
-		else {
-			
-			inviteReq = _sipFactory.createRequest(appSession, "INVITE", toAddress, fromAddress);
-			appSession.setAttribute("ua1callStatus", "CallInitial");
+		// SipFactory.createRequest takes From before To, so this INVITE goes to the caller and
+		// shows the callee as From.
+		SipServletRequest inviteReq = _sipFactory.createRequest(appSession, "INVITE", toAddress, fromAddress);
+		appSession.setAttribute("ua1callStatus", "CallInitial");
+
+		// mediaCallStatus is set only when a non-empty media server address is given, and
+		// hangUpMedia reads that attribute.
+		if (mediaAddress != null && mediaAddress.toString().length() > 0)
+		{
+			appSession.setAttribute("mediaCallStatus", "CallInitial");
 		}
 
 		inviteReq.setRequestURI(fromAddress.getURI());
@@ -243,16 +237,7 @@
 		final String[] variables = new String[2];
 		handleMethodEntry("SOAC0031", "sendCancel: " + callId, variables);
 
-		ServletContext context = getServletContext();
-
-		SipApplicationSession appSession = null;
-
-		// Lookups and the removal in terminateCleanUp all lock the context, so the "SAS" + callId
-		// entry is read and removed under one monitor.
-		synchronized (context)
-		{
-			appSession = (SipApplicationSession) context.getAttribute("SAS" + callId);
-		}
+		SipApplicationSession appSession = lookupAppSession(callId);
 
 		if (appSession == null)
 		{				
@@ -292,30 +277,8 @@
 						while (iter.hasNext())
 						{
 							SipSession session = (SipSession) iter.next();
-	
-							// get our temporary copy of the invite request
-							SipServletRequest cancel = (SipServletRequest) session.getAttribute("invite");
-	
-							if (cancel != null)
-							{
-								try
-								{
-									// will throw an Exception (as it should) if we already received the
-									// response for the Invite
-									SipServletRequest cancelReq = cancel.createCancel();
-	
-									PChargingVector.piggybackOnto(cancelReq, origIOI);
-	
-									cancelReq.send();
-	
-								}
-								catch (IllegalStateException e)
-								{
-									commonUtil.handleException("Warning - sendCancel ", commonUtil.getStackTrace(e), 6, "");
-									
-								}
-	
-							}
+
+							cancelStoredInvite(session, origIOI, "Warning - sendCancel ");
 						}
 					}
 				}
@@ -332,14 +295,7 @@
 		final String[] variables = new String[2];
 		commonUtil.handleMethodEntry("SOAC0031", "sendBye: " + callId, variables, null);
 
-		ServletContext context = getServletContext();
-
-		SipApplicationSession appSession = null;
-
-		synchronized (context)
-		{
-			appSession = (SipApplicationSession) context.getAttribute("SAS" + callId);
-		}
+		SipApplicationSession appSession = lookupAppSession(callId);
 
 		if (appSession != null)
 		{
@@ -365,44 +321,16 @@
 								// createRequest throws IllegalStateException when the dialog
 								// cannot take a BYE. In that case the stored INVITE is cancelled
 								// instead, unless CancelNotAllowed is set.
-								SipServletRequest byeReq = session.createRequest("BYE");
-	
-								PChargingVector.piggybackOnto(byeReq, origIOI);
-	
-								byeReq.send();
-	
+								sendByeOn(session, origIOI);
 							}
 							catch (IllegalStateException e)
 							{
 								commonUtil.handleException("Warning - sendBye ",commonUtil.getStackTrace(e), 6, "");
-								
-	
-								// get our temporary copy of the invite request
-								SipServletRequest cancel = (SipServletRequest) session.getAttribute("invite");
-	
-								// will throw an Exception (as it should) if we already received the response for the Invite
-								if ( cancel!=null )
+
+								if(appSession.getAttribute("CancelNotAllowed")==null)
 								{
-									if(appSession.getAttribute("CancelNotAllowed")==null)
-									{	
-										try
-										{
-											SipServletRequest cancelReq = cancel.createCancel();
-	
-											PChargingVector.piggybackOnto(cancelReq, origIOI);
-								
-											cancelReq.send();
-	
-										}
-										
-										// log an exception
-										catch (IllegalStateException ce)
-										{
-											commonUtil.handleException("Warning - Cancel ", commonUtil.getStackTrace(ce), 6, "");
-										}
-								   }
+									cancelStoredInvite(session, origIOI, "Warning - Cancel ");
 								}
-	
 							}
 						}
 					}
@@ -448,12 +376,8 @@
 				if (session != null && session.getAttribute(Media_HangUp)!=null)
 				{
 					
-					SipServletRequest byeReq = session.createRequest("BYE");
-
-					PChargingVector.piggybackOnto(byeReq, origIOI);
-
-					byeReq.send();
-					
+					sendByeOn(session, origIOI);
+
 					break;
 				}
 			}
@@ -474,14 +398,9 @@
 		long testVar; // current time in milliseconds
 
 		ServletContext context = getServletContext();
-		// Hook up the session again
-		SipApplicationSession appSession = null;
-
-		synchronized (context)
-		{
-			// A null result makes isValid return false, so an unknown callId does nothing.
-			appSession = (SipApplicationSession) context.getAttribute("SAS" + callId);
-		}
+		// Hook up the session again. A null result makes isValid return false, so an unknown
+		// callId does nothing.
+		SipApplicationSession appSession = lookupAppSession(callId);
 		// Check if session is valid before carry out the operation
 		if(isValid(appSession))
 		{
@@ -654,6 +573,60 @@
 		}
 	}
 
+	/**
+	 * Looks up the application session stored under "SAS" + callId. Lookups and the removal in
+	 * terminateCleanUp all lock the context, so the entry is read and removed under one monitor.
+	 */
+	private SipApplicationSession lookupAppSession(String callId)
+	{
+		ServletContext context = getServletContext();
+
+		synchronized (context)
+		{
+			return (SipApplicationSession) context.getAttribute("SAS" + callId);
+		}
+	}
+
+	/**
+	 * Sends a CANCEL for the INVITE stored on the session, tagged with the originating IOI. A
+	 * session without a stored INVITE is left alone. If the INVITE was already answered,
+	 * createCancel throws IllegalStateException, which is logged at level 6 under the given label.
+	 */
+	private void cancelStoredInvite(SipSession session, String origIOI, String warning) throws IOException
+	{
+		// get our temporary copy of the invite request
+		SipServletRequest invite = (SipServletRequest) session.getAttribute("invite");
+
+		if (invite != null)
+		{
+			try
+			{
+				SipServletRequest cancelReq = invite.createCancel();
+
+				PChargingVector.piggybackOnto(cancelReq, origIOI);
+
+				cancelReq.send();
+			}
+			catch (IllegalStateException e)
+			{
+				commonUtil.handleException(warning, commonUtil.getStackTrace(e), 6, "");
+			}
+		}
+	}
+
+	/**
+	 * Sends a BYE on the session, tagged with the originating IOI. IllegalStateException from
+	 * createRequest is left to the caller.
+	 */
+	private void sendByeOn(SipSession session, String origIOI) throws IOException
+	{
+		SipServletRequest byeReq = session.createRequest("BYE");
+
+		PChargingVector.piggybackOnto(byeReq, origIOI);
+
+		byeReq.send();
+	}
+
 	/* Session validity checking method*/
 	private boolean isValid(SipApplicationSession ss)
 	{
